Dragging onto the profile's configuration tree behaves as if every drag is welcome. Anything dragged over it shows as droppable, and the main tree stays flagged as a drop target after a drop. A bad drop opens an error dialog in the middle of the drag, and a good drop runs the whole lengthy load before the drag is allowed to finish. The tree should accept a drag only when it would add a configuration, show that clearly while the drag is over it, and finish the drop properly. Dropping the configuration already held should change nothing.

The upper tree, ProfileConfigTree, registers itself as the listener of a plain DropTarget. Today dragOver and dropActionChanged are empty, and dragEnter unconditionally calls tree.setIsDroppableTarget(true) on the main frame's tree. No drag is ever accepted or rejected explicitly, so the DnD machinery presumably treats every drag as acceptable. The user gets no hint, while dragging, that dropping a folder or some other non-configuration element here will fail.

drop itself never calls acceptDrop, rejectDrop or dropComplete. It calls getDraggedElement and then either runs addConfigurationToTree directly or opens the SHOW_ADD_MESSAGE dialog directly. So the drag source is never told whether the drop succeeded, and is probably left treating it as rejected. The modal dialog or the lengthy configuration load then runs inside the drop callback, which holds the drag operation open until the user dismisses the dialog or the load finishes.

There is also a plain state leak. Only dragExit resets the main tree's flag, and Swing does not deliver dragExit for a drag that ends in a drop. So after any drop the main frame's tree stays flagged as a droppable target until some later drag happens to exit this tree.

Finally, dropping the configuration the panel already holds is not harmless. addConfigurationToTree removes the current configuration from configGraph, adds the same one back, and runs configurationChanged. The selection that follows runs configurationChanged a second time through treeSelectionChanged. Listeners are therefore notified twice and the details tree is rebuilt twice, all for no change. The dialog that hosts this panel registers as a listener, so it sees those redundant notifications too.

The decision the drop makes does not depend on the transferable; it depends on getDraggedElement, the first selected manager element. That means the drag can be judged during the drag with exactly the same test the drop uses. I route dragEnter, dragOver and dropActionChanged through one method, updateDrag. It calls acceptDrag with the event's own drop action when getDraggedElement is non-null and rejectDrag otherwise. Accepting the event's own action, rather than a fixed copy action, avoids refusing a source that only offers move. The drop path then uses acceptDrop with dtde.getDropAction() and dropComplete(true) for a configuration, and rejectDrop for anything else. Reading the transferable instead is not an option, because nothing here knows its flavour, and the comment on getDraggedElement explicitly ties drops to the selection provider.

For feedback I add a single flag, dragAccepted, and a setDragUnderFeedback(boolean) method. When the state changes, it sets the main tree's droppable flag to match, switches the tree background between a new DROP_ACCEPT_BACKGROUND (SystemColor.info) and ClientColors.defaultClientBackground (the colour initializeTree gives it), and repaints. When the state has not changed, it returns early, because dragOver fires on every mouse move and would otherwise repaint constantly. endDrag always clears the flag on the main tree, restores the background and repaints, just as dragExit used to clear the flag unconditionally. Both dragExit and the start of drop call it, which fixes the leaked flag. I keep the colour as a private constant next to the other static texts rather than creating one inline. I need a Color import for the field type; SystemColor is already imported.

A rejected drag is a small behaviour difference. The main tree's flag is no longer set to true for it at all, whereas today dragEnter sets it for every drag. That is the point of the change: the flag should mean that this tree would take the drop.

In drop, rejectDrop already completes the drop as failed, so I do not call dropComplete after it. Calling it again could throw. The error message is still SHOW_ADD_MESSAGE with SHOW_ADD_TITLE, but it is posted with SwingUtilities.invokeLater so the modal dialog opens after the drop callback has returned. The accepted path does the same with addConfigurationToTree. The drop is completed first, and the swap and load, which may open the "Configuration Error" dialog from configurationChanged, run on the next pass of the event queue. Because the configuration is captured in an anonymous Runnable, the local in drop becomes final, matching the pre-lambda style of the file. Nothing else in the load changes: addConfigurationToTree, configurationChanged and the listener order are untouched, so the host dialog still gets the same notification, just one event later.

For the no-op drop I add isCurrentConfiguration on the outer class. It compares the configuration's name with getCurrentConfigurationName, because configGraph is addressed by name throughout this class. It also requires that configGraph.getConfiguration of that name is non-null. The extra check matters in one edge case. If a previous load failed after addConfigurationToTree had already swapped the graph, the current name still names a configuration that is no longer in the upper tree. A name-only test would then wrongly refuse to put it back. With the graph check, such a drop goes through the normal replace-and-load path as it does today. An accepted drop of the current configuration still completes successfully, since the user did drop a valid configuration; it just does not reload anything. The Add button keeps its present behaviour, because the task only concerns drops.

dispose also has to respect the new state. If the panel is destroyed while an accepted drag is over the tree, no dragExit or drop will follow once the drop target is removed. dispose therefore calls endDrag first when dragAccepted is set. Otherwise it leaves the main tree alone.

Several comments become false and need mending. The file header says Add, Remove and drops all go through addConfigurationToTree. The SHOW_ADD_MESSAGE javadoc says drops show the message, which now happens only after a rejected drop has completed. The ProfileConfigTree javadoc and the dragEnter and drop comments describe the old unconditional behaviour.

Take a first example where A is current and the main selection's first element is configuration B. Today dragEnter flags the main tree, drop runs addConfigurationToTree(B) inside the callback without accepting, and the flag stays true afterwards. With the change, dragEnter accepts the drag, highlights the tree and flags the main tree. drop clears both, accepts with the event's action, completes with true, and then loads B on the next event, ending with the same tree and details as before.

As a second example, the first selected element is a folder. Today the drag looks acceptable, the flag goes true, and a drop opens the error dialog inside the callback. Now the drag is rejected, so nothing is highlighted and the flag is not set. If a drop is still delivered, it is rejected and the same error dialog appears once the drop has finished. Dropping A while A is current and present in configGraph now completes the drop with no removal, no listener notification and no rebuild, where today it notifies listeners twice.

A test should pin down several things. After a drop, tree.setIsDroppableTarget(false) has been called and the background is ClientColors.defaultClientBackground again. A non-configuration selection produces rejectDrag and rejectDrop and never acceptDrop. A configuration produces acceptDrop followed by dropComplete(true), with addConfigurationToTree running only afterwards. Dropping the current configuration leaves getCurrentConfigurationName unchanged and sends no listener notification. Dropping a configuration whose name is current but absent from configGraph still reloads it.

@@ -2,8 +2,11 @@
  * Lets the user pick the configuration held by an alarm profile and shows that configuration's
  * details. The upper half of a split pane holds a small tree built from an NCPConfigGraph, with
  * Add and Remove buttons below it; the lower half holds an advanced configuration tree that is
- * rebuilt for each selection. Add, Remove and drops all go through addConfigurationToTree, which
- * swaps the configuration in the graph and then runs configurationChanged. That method looks the
+ * rebuilt for each selection. The upper tree is a drop target that accepts a drag only while the
+ * first selected manager element is a Configuration, and highlights itself while it does. Add,
+ * Remove and accepted drops go through addConfigurationToTree, which swaps the configuration in
+ * the graph and then runs configurationChanged; a drop of the configuration already held is
+ * completed without swapping or reloading it. configurationChanged looks the
  * configuration up by name, notifies registered ConfigSelectPanelListeners and rebuilds the
  * details tree, and the current name is kept in updateTextField.
  */
@@ -34,6 +37,7 @@
 import com.quasaria.vistalinkpro.views.ncp.hwconfig.NCPConfigTreeModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -68,8 +72,8 @@
 {
 
     /**
-     * Shown by the Add button and by drops when the first selected manager element is missing or
-     * is not a Configuration.
+     * Shown by the Add button, and after a rejected drop has completed, when the first selected
+     * manager element is missing or is not a Configuration.
      */
     static String SHOW_ADD_MESSAGE = "Selected element is not a configuration."
             + "You can not add this element.";
@@ -83,6 +87,13 @@
     static String SHOW_ADD_TITLE = "Add Element";
 
     static String SHOW_REMOVE_TITLE = "Remove Element";
+
+    /**
+     * Background of the upper tree while an accepted drag is over it; the tree goes back to
+     * ClientColors.defaultClientBackground when the drag leaves, is dropped or the tree is
+     * disposed.
+     */
+    private static final Color DROP_ACCEPT_BACKGROUND = SystemColor.info;
 
     private Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 
@@ -607,6 +618,27 @@
     }
     
     /**
+     * Tells whether the given configuration is the one the panel currently holds, compared by
+     * name as configGraph looks configurations up by name. A current name that configGraph no
+     * longer holds, as after a failed load, does not count.
+     * @param configuration
+     * @return
+     */
+    private boolean isCurrentConfiguration( Configuration configuration )
+    {
+        String curConfigName = this.getCurrentConfigurationName();
+        if( (configuration == null) || (curConfigName == null) || curConfigName.equals("") )
+        {
+            return false;
+        }
+        if( configGraph.getConfiguration( curConfigName ) == null )
+        {
+            return false;
+        }
+        return curConfigName.equals( configuration.getName() );
+    }
+
+    /**
      * Replaces the current configuration in the tree with the given one
      * @param addConfiguration
      */
@@ -699,13 +731,20 @@
     }
     
     /**
-     * Upper tree, which listens to its own model and accepts drops, turning a drop into the same
-     * replace-and-load path as the Add button.
+     * Upper tree, which listens to its own model and is a drop target. A drag is accepted, and the
+     * tree highlighted, only while the first selected manager element is a Configuration; an
+     * accepted drop of another configuration takes the same replace-and-load path as the Add
+     * button once the drop has completed.
      */
     private class ProfileConfigTree extends JTree implements TreeModelListener, DropTargetListener
     {
         private DropTarget dropTarget;
         private VLTree tree;
+        /**
+         * True while an accepted drag is over the tree, that is while it is highlighted and the
+         * main frame's tree is flagged as droppable.
+         */
+        private boolean dragAccepted = false;
     
         public ProfileConfigTree(NCPConfigTreeModel model, VLTree t)
         {
@@ -729,39 +768,67 @@
         }
         public void dragOver(DropTargetDragEvent dtde)
         {
-    
+            // Checked again on every move, since the main selection decides what a drop would add.
+            updateDrag(dtde);
         }
 
         public void dropActionChanged(DropTargetDragEvent dtde)
         {
+            updateDrag(dtde);
         }
         
     
         public void dragEnter(DropTargetDragEvent dtde)
         {
-            // Flags the main frame's tree as droppable while a drag is over this tree; dragExit
-            // clears the flag.
-            tree.setIsDroppableTarget(true);
+            // Accepts the drag, highlights this tree and flags the main frame's tree as droppable
+            // only while the first selected manager element is a Configuration; other drags are
+            // rejected, so the cursor shows that they cannot be dropped here.
+            updateDrag(dtde);
         }
 
         public void dragExit(DropTargetEvent dte)
         {
-            tree.setIsDroppableTarget(false);
+            endDrag();
         }
 
         public void drop(DropTargetDropEvent dtde)
         {
-            // The event's transferable is not read; the dropped item is taken from the main
-            // selection provider, so the dragged item must also be the first selected manager
-            // element.
-            Configuration addConfiguration = ConfigSelectPanel.this.getDraggedElement();
-            if( addConfiguration != null )
-            {
-                ConfigSelectPanel.this.addConfigurationToTree( addConfiguration );
-            }
-            else
-            {
-                ConfigSelectPanel.this.showMessageDialog( ConfigSelectPanel.SHOW_ADD_MESSAGE, ConfigSelectPanel.SHOW_ADD_TITLE);
+            // dragExit is not called for a drop, so the highlight and the main frame's flag are
+            // cleared here. The event's transferable is still not read; the dropped item is taken
+            // from the main selection provider, so the dragged item must also be the first
+            // selected manager element.
+            endDrag();
+            final Configuration addConfiguration = ConfigSelectPanel.this.getDraggedElement();
+            if( addConfiguration == null )
+            {
+                // rejectDrop also completes the drop as failed.
+                dtde.rejectDrop();
+                // The message is shown once the drag and drop operation has finished, so the
+                // modal dialog does not hold the drag source.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        ConfigSelectPanel.this.showMessageDialog( ConfigSelectPanel.SHOW_ADD_MESSAGE, ConfigSelectPanel.SHOW_ADD_TITLE);
+                    }
+                });
+                return;
+            }
+            dtde.acceptDrop(dtde.getDropAction());
+            dtde.dropComplete(true);
+            // Dropping the configuration the panel already holds changes nothing, so it is not
+            // swapped out and loaded again.
+            if( !ConfigSelectPanel.this.isCurrentConfiguration( addConfiguration ) )
+            {
+                // Loading can be lengthy and may show error dialogs, so it runs after the drop has
+                // been completed.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        ConfigSelectPanel.this.addConfigurationToTree( addConfiguration );
+                    }
+                });
             }
         }
 
@@ -807,8 +874,60 @@
             updateGUI();
         }
     
+        /**
+         * Accepts or rejects the drag under way and updates the drag-under feedback to match.
+         */
+        private void updateDrag(DropTargetDragEvent dtde)
+        {
+            boolean acceptable = ( ConfigSelectPanel.this.getDraggedElement() != null );
+            if( acceptable )
+            {
+                dtde.acceptDrag(dtde.getDropAction());
+            }
+            else
+            {
+                dtde.rejectDrag();
+            }
+            setDragUnderFeedback(acceptable);
+        }
+
+        /**
+         * Highlights this tree and flags the main frame's tree as droppable while an accepted drag
+         * is over it; does nothing when the state has not changed, since dragOver calls it on
+         * every move.
+         */
+        private void setDragUnderFeedback(boolean accepted)
+        {
+            if( accepted == dragAccepted )
+            {
+                return;
+            }
+            dragAccepted = accepted;
+            tree.setIsDroppableTarget(accepted);
+            setBackground( accepted ? DROP_ACCEPT_BACKGROUND : ClientColors.defaultClientBackground );
+            repaint();
+        }
+
+        /**
+         * Clears the drag-under feedback and the main frame's droppable flag when a drag leaves
+         * the tree, is dropped or the tree is disposed.
+         */
+        private void endDrag()
+        {
+            dragAccepted = false;
+            tree.setIsDroppableTarget(false);
+            setBackground(ClientColors.defaultClientBackground);
+            repaint();
+        }
+
         public void dispose()
         {
+            // A drag still accepted over the tree has its feedback cleared first, since no
+            // dragExit or drop follows once the drop target is removed.
+            if( dragAccepted )
+            {
+                endDrag();
+            }
             // Detaches from the model before clearing it, so the old model keeps no reference back
             // to this tree.
             this.getModel().removeTreeModelListener(this);
